GetUserInfoParser treats a reply as a success whenever its ret value compares equal to 0. A reply that has no ret at all, or has ret set to null, also ends up there and passes. Examples are an empty object, an error body of another shape, or a reply that carries only an errcode. Callers then get a "successful" user-info result that is usually empty, and the real failure is hidden. The parser should only accept a reply that explicitly reports ret 0. It should reject a body that is not a JSON object or lacks a usable ret as malformed, the same way it already rejects unparsable bodies.

Today the parser reads the entity as a UTF-8 string and hands it straight to Gson with GetUserInfoResponse.class. It then logs the userName if there is one, throws JSONException when the mapped object is null, and throws RemoteException when ret is not 0. The only success test is `getUserInfoResponse.ret != 0` being false. Gson's mapping is lenient. Fields that do not appear in the JSON keep their Java defaults, and a JSON null on a primitive field is also skipped. So if ret is a primitive int, as the `!= 0` comparison suggests, a missing or null ret is indistinguishable from an explicit 0.

That is the bug. Take the body `{}`. Gson produces a GetUserInfoResponse with ret 0 and userInfoBean null. The userName log is skipped, the null check passes, the ret check passes, and parse returns the object as a success. A body with ret explicitly null behaves the same way. So does an error object from some other layer that carries only a message or an errcode. In every case the caller is told the user info was fetched and receives an empty object. The request goes through task.send in ToplistApi, so whatever consumes that result probably assumes userInfoBean is filled on success.

The fix needs to know whether ret was actually present, and the typed object cannot tell me that. I could switch ret to a boxed Integer and test for null. But ret is a field on the model class in another file, other code probably reads it as an int, and a boxed field would risk unboxing NullPointerExceptions elsewhere. Another option is to give the field a sentinel default such as Integer.MIN_VALUE in the model. That also lives in another file and only works if the model has no custom construction path. I prefer to keep the whole change inside the parser. I parse the body once into a JsonElement with Gson's JsonParser, check the tree, and then map that same tree with `gson.fromJson(root, GetUserInfoResponse.class)`. Gson supports mapping from a JsonElement directly, so the body is not parsed twice as text.

The check goes into a small private static helper called right after the tree is built. The root must be a JSON object. It must have a "ret" member, and that member must not be a JSON null. Either failure throws JSONException with a message naming the tag, after an error log in the same style as the existing ones. The key name "ret" assumes the model field carries no different serialized name. That is probably true given how plainly the fields are named, but it still has to be checked against the model class.

The exception routing stays as it is. JsonParser.parse throws the same JsonSyntaxException, JsonIOException and JsonParseException family that fromJson throws, so the existing catch clauses around the block still recast them as JSONException or IOException. The JSONException from the helper is checked and is not one of the caught types. It therefore passes straight through the inner try, reaches the outer catch of Throwable and leaves through sneakyThrow, like every other failure here.

Some edge cases change only in their message, not in their type. An empty body makes JsonParser return a JsonNull rather than failing. The helper rejects that as "not a JSON object" with a JSONException. Previously fromJson returned null and the same exception type was thrown with the "JsonParser is null." message. A top-level array like `[1]` used to fail inside Gson with a JsonSyntaxException recast to JSONException. Now the helper catches it first, still as JSONException. A ret with a non-numeric string value still fails in fromJson as before. The null check on the mapped object after mapping becomes mostly unreachable, but I keep it as a cheap guard.

For the values: `{}` currently returns a response with ret 0 and a null userInfoBean as a success. Afterwards it throws JSONException with the message "GetUserInfoParser reply has no ret.", since TAG is the simple class name. A normal reply such as `{"ret":0,"userInfoBean":{"userName":"a"}}` passes the helper, maps to the same object, logs "getUserInfoResponse name=a" and is returned as today. A reply with ret -1 also passes the helper and still ends in RemoteException with its errcode.

Beyond the helper and the parsing lines, three things need updating. The imports for JsonElement, JsonObject and JsonParser have to be added. The class comment claims the object is accepted when it is non-null with ret 0, so it must also mention that ret has to be present. The comment above the ret check should say why ret 0 can now be trusted there.

A test should feed the parser a stubbed HttpResponse and assert that `{}`, `{"ret":null}`, an empty body and `[]` all throw JSONException. It should assert that an explicit ret of 0 with a userInfoBean returns that bean unchanged. It should also assert that a nonzero ret still produces RemoteException carrying the errcode, so the existing error path is pinned alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Maps an HTTP reply onto a GetUserInfoResponse with Gson, logging the raw body first and then the
- * nested userName when userInfoBean is present. The object is accepted only if it is non-null with
+ * nested userName when userInfoBean is present. The body must be a JSON object carrying a non-null
+ * ret, otherwise a JSONException is thrown; the mapped object is accepted only if it is non-null with
  * ret 0. Gson failures are logged and recast as JSONException, or IOException for JsonIOException,
  * a nonzero ret throws RemoteException with errcode, and every exception leaves through
  * sneakyThrow.
@@ -11,8 +12,11 @@
 import com.android.toplist.io.model.GetUserInfoResponse;
 import com.android.toplist.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -35,8 +39,10 @@
 					.toString(response.getEntity(), HTTP.UTF_8);
 			Logger.e(TAG, "GetUserInfoResponse ==content=" + httpEntityConent);
 			try {
+				JsonElement root = new JsonParser().parse(httpEntityConent);
+				checkRetPresent(root);
 				Gson gson = new Gson();
-				getUserInfoResponse = gson.fromJson(httpEntityConent,
+				getUserInfoResponse = gson.fromJson(root,
 						GetUserInfoResponse.class);
 			} catch (JsonSyntaxException e) {
 				Logger.logException(TAG, e.getMessage(), e);
@@ -63,7 +69,8 @@
 				throw new JSONException(TAG + " JsonParser is null.");
 			}
 			// ret 0 means success. Any other value, for example -1, becomes a RemoteException
-			// holding the reply's errcode.
+			// holding the reply's errcode. checkRetPresent has already made sure ret was sent, so a
+			// 0 here is an explicit one and not the field's default.
 			if (getUserInfoResponse.ret != 0) {
 				throw new RemoteException(getUserInfoResponse.errcode, null);
 			}
@@ -74,6 +81,22 @@
 		return getUserInfoResponse;
 	}
 
+	// A reply whose ret is missing or null would leave the field at its default of 0 and pass for
+	// success, so such replies, and bodies that are not JSON objects at all, are rejected here
+	// before the object is mapped.
+	private static void checkRetPresent(JsonElement root) throws JSONException {
+		if (root == null || !root.isJsonObject()) {
+			Logger.e(TAG, "GetUserInfoResponse is not a JSON object");
+			throw new JSONException(TAG + " reply is not a JSON object.");
+		}
+		JsonObject object = root.getAsJsonObject();
+		JsonElement ret = object.get("ret");
+		if (ret == null || ret.isJsonNull()) {
+			Logger.e(TAG, "GetUserInfoResponse has no ret");
+			throw new JSONException(TAG + " reply has no ret.");
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them on parse().
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
